The gallery tests only cover moving forward from the chosen photo, plus the empty list. Nothing checks opening on the last photo of a list or paging back to the first. Cover that route, so a mistake at either end of the list is caught.

The opening comment sums up the current coverage: page count, start page, page views found by tag, a jump to the next page and a tap that finishes the activity, then an empty list that still opens. Every page turn there goes forward. A start position at the end of the list, and any move backward, go unchecked.

The ends are where an index slips most easily. Suppose the launcher or the gallery accepted a start index only when it was below size minus one. With three photos, index 1 would still pass that bound, while index 2 would be refused and the gallery would open on the wrong photo. The empty case does not help: it expects a count of 0 and a current item of 0, and 0 is also what a pager reports when nobody has set a position.

I prefer a separate case to a longer forward one, because the start index is fixed when the gallery is launched and a tap ends the activity. It goes through start2 with three names and index 2, and expects the current item to be 2 with a page view tagged for that position. It then steps to 1 and to 0, checking the current item each time. Stepping all the way to 0 matters because the pager probably builds only the neighbours of the current page, so the first page most likely does not exist when the gallery opens and has to be created by the backward move. Passing false to setCurrentItem keeps each turn immediate, with no animation to wait for.

The case ends with a tap on the page at position 0, which must finish the activity. That shows the tap listener is attached to a page reached by going back, and not only that the pager reports the right number. The opening comment lists the cases one by one, so it needs a sentence for the third or it falls out of step with the class.

@@ -3,7 +3,8 @@
  * intent they started from a plain host activity, and build the gallery from that intent. The
  * first case checks the pager's page count, its start page, the page views found by tag, a jump to
  * the next page, and a tap that finishes the activity. The second case checks that an empty list
- * still opens.
+ * still opens. The third case opens on the last photo, goes back page by page to the first, and
+ * taps that one to finish the activity.
  */
 package callavex.activity;
 
@@ -94,4 +95,26 @@
         assertEquals(0, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void opensOnLastPhotoAndSwipesBackToTheFirst() {
+        NeighborBrowseImagesUtils.start2(host, Arrays.asList("~/a.jpg", "~/b.jpg", "~/c.jpg"), 2);
+        GalleryUrlActivity gallery = openStartedGallery();
+
+        MutipleTouchViewPager pager = gallery.findViewById(R.id.galleryviewePqger);
+        assertEquals(2, pager.getCurrentItem());
+        assertNotNull(pager.findViewWithTag(UrlPhotoPagerAdapter.VIEW_TAG + 2));
+
+        // Back one page at a time, down to the other end of the list
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        UrlTouchPhotoView firstPage = pager.findViewWithTag(UrlPhotoPagerAdapter.VIEW_TAG + 0);
+        assertNotNull(firstPage);
+
+        // A page reached by going back closes the gallery on a tap as well
+        firstPage.getImageView().getOnViewTapListener().onViewTap(firstPage.getImageView(), 0f, 0f);
+        assertTrue(gallery.isFinishing());
+    }
 }
